The search keyword handed to appendData and replaceData is ignored, so users cannot see why a visitor matched their search. Visitor names should show every occurrence of the current keyword in the highlight colour. Rows loaded without a keyword should look exactly as they do now.

Both public loaders take a keyword, `currentKeyword` in appendData and `keyword` in replaceData, and both throw it away. Their javadoc even says the keyword "plays no part". In `convert` the name goes straight into `R.id.item_name` as a plain string. The list is fed from a search, so the caller already knows what the user typed, but the rows give no sign of which part of the name matched.

I want the adapter to remember the last keyword it was given and use it in `convert`. Non-empty names will pass through a small helper that returns either the plain text or a `SpannableString` with a `ForegroundColorSpan` on each match. `BaseViewHolder.setText` accepts any `CharSequence`, so the same call works in both cases. For the colour I reuse `R.color.color_F4_93_00`, which `convert` already uses for the "刚刚" time label. That keeps the look consistent and needs no new resource.

I could have highlighted inside the callers instead, but the adapter builds the name text itself, and the keyword already arrives here. Keeping the matching in one place also lets recycled rows restyle themselves on every bind.

Edge cases:
- A null or empty keyword returns the name untouched, so rows look exactly as they do today.
- The empty-name branch still shows `R.string.non_name` without styling.
- Matching is exact and case-sensitive. After a match, the search resumes past the end of it, so repeats like "aa" in "aaa" mark one non-overlapping run.
- appendData only notifies the inserted range. If a caller appends under a different keyword, older rows keep their previous styling until they are rebound. replaceData goes through `setNewData`, which refreshes everything, and the common search flow probably uses it for a new keyword.

A test should pin down:
- the span positions for a name with two matches;
- that a null keyword yields the plain `String`.

Examples: with keyword "张" and name "张三", the row shows plain "张三" today. With the change, the first character is orange and "三" keeps its normal colour. With keyword null and name "李四", both today and after the change the text is plain "李四". The javadoc of both loaders has to stop claiming the keyword is unused.

@@ -7,7 +7,10 @@
 package com.pelrofen.zdao.enterprise.looking;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +47,7 @@
         // 姓名
         String name = item.getName();
         if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.item_name, name);
+            helper.setText(R.id.item_name, highlightKeyword(name));
         } else {
             helper.setText(R.id.item_name, R.string.non_name);
         }
@@ -98,19 +101,42 @@
         return super.getItemCount();
     }
 
+    private String keyword;
+
+    /**
+     * Colours every non-overlapping occurrence of the current keyword in the text; without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = CommonUtil.getColor(R.color.color_F4_93_00);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     /**
      * Adds the new rows after the existing data through the library's addData; the keyword
-     * argument plays no part.
+     * becomes the one highlighted in names.
      */
     public void appendData(List<CompanyService> personList, String currentKeyword) {
+        this.keyword = currentKeyword;
         super.addData(personList);
     }
 
     /**
-     * Replaces the whole dataset through setNewData; as with appendData, the keyword plays no
-     * part.
+     * Replaces the whole dataset through setNewData; as with appendData, the keyword becomes the
+     * one highlighted in names.
      */
     public void replaceData(List<CompanyService> companyList, String keyword) {
+        this.keyword = keyword;
         super.setNewData(companyList);
     }
 }
